When the font package dialog opens, no package is selected and the OK button looks fully usable. Pressing OK without first tapping a row closes the dialog and silently starts nothing. The user gets no hint that a choice was required.

The dialog should open with a package already selected. That should be the package the caller asks for when the list contains it, and the first package otherwise. OK should be usable only while a package is selected. Callers that know which package fits best, such as the one the font already uses, should be able to say so when they create the dialog.

Today the dialog builds its list in initViews and leaves selectedPackage null. The field's own comment describes the consequence: if OK is pressed before any row is tapped, onClick calls dismiss() first. It then runs the network check, and list.indexOf(selectedPackage) looks for null in fontFile.getPackages(). That finds nothing, the index is -1, and the method returns. The dialog is gone and no download starts. The OK text is wired with setOnClickListener and never changes its enabled state, so it always invites a press. The user gets a closed dialog and no download, with nothing saying why.

There are two parts to fix, and they depend on each other. The dialog should start with a sensible selection so that the common case needs no tap at all. OK should also reflect whether a selection exists, so the empty case cannot be triggered by accident. With a default selection, OK is disabled only when the package list itself is empty. In that case Cancel remains the only meaningful action.

For the default I want the caller to be able to name a package, falling back to the first row. The caller already holds the FontFile and the list it passes in, so it is in the best position to know whether the font already points at a package. I considered reading the current package from the FontFile inside the dialog. However, the dialog does not read that part of FontFile today, and keeping the decision with the caller is more flexible. I therefore keep the existing three-argument constructor and add a four-argument one that takes an initial package. The old constructor delegates with null, so FontNameFragment, which creates the dialog with context, font and list, still compiles. It now simply opens with the first package selected.

The initial package is matched against the adapter's items with indexOf, which goes through FontPackage.equals and therefore compares ids. That matches how the rest of the dialog treats selection. bindItem lights the icon through selectedPackage.equals(item), and onClick finds the index in the font's own list the same way. When a match exists, I store the row object from the adapter rather than the object the caller passed. That mirrors onItemClick, which also stores adapter.getItems().get(position). If the caller's package is not in the list, or the caller passes null, the first item is used. If the list is empty, the selection stays null.

The selection has to be in place before the adapter is attached to the RecyclerView. bindItem reads selectedPackage while binding rows, so I resolve it right after adapter.getItems().addAll(packages) and before setAdapter. That way the first layout already shows the selected icon, and no extra notifyDataSetChanged is needed at startup.

Keeping OK in sync needs a small helper that enables or disables binding.okText based on whether selectedPackage is non-null. I call it once after the adapter is set and again in onItemClick after the selection changes. In practice a tap can only turn a selection on, but calling the helper there keeps the rule in one place if selection can ever be cleared. A disabled view in Android does not deliver click events, so onClick never runs for OK without a selection. I also lower the alpha of the disabled button. The dialog layout may not define a disabled colour for the text, and without some visual change the disabled state would look exactly like the enabled one.

I deliberately leave the body of onClick alone. The bounds check, the network check, the lookup in fontFile.getPackages() and the setPackageIndex call before enqueueing all keep their current behaviour. The lookup in the font's own list is still needed, because packageIndex indexes into that list, not into the dialog's list. One case remains where OK can close the dialog without enqueuing. That happens when the selected package has no equal in fontFile.getPackages(), for instance if a caller passes a list that does not come from the font. That is a mismatch between the caller's inputs rather than a missing choice, so I do not try to paper over it here.

Several comments become false and need rewriting. The class comment should mention the preselection and the enabled state of OK. The comment on selectedPackage should no longer say it stays null until a row is tapped or describe the indexOf(null) path. Instead it should say the field is set in initViews and null only for an empty list, in which case OK is disabled. The new constructor gets a short doc comment on how the initial package is matched and what happens when it is absent.

Here is a concrete case. Say the dialog gets packages A with id 1 and B with id 2, the font's own list holds the same two, and no initial package is given. Under the current lines, pressing OK straight away dismisses, indexOf(null) returns -1, and nothing is enqueued. Under the new lines, A is selected when the dialog opens and its row shows the selected icon. Pressing OK finds index 0, calls setPackageIndex(0) and enqueues the font.

A second case: the same lists, but the four-argument constructor receives a different object B' that also has id 2. indexOf in the adapter's items finds position 1, so the selection becomes the B row object. Its icon is lit, and OK resolves index 1 in the font's list. If the caller instead passes a package with id 3, which matches nothing, the selection falls back to A. With an empty list the selection is null, OK is disabled and dimmed, and Cancel still dismisses.

Tests should pin down several things. A dialog created with the old constructor opens with the first package selected and OK enabled. An initial package is honoured when an equal package is in the list, even as a different instance. An unknown initial package falls back to the first row. An empty list leaves OK disabled. Tapping another row moves the icon and keeps OK enabled. Pressing OK without tapping enqueues the font with the index of the preselected package in the font's own list.

The new constructor is part of the public surface, so its parameter order should extend the existing one rather than reorder it. The initial package is held in a final field next to packages and fontFile. That keeps the construction style uniform, and the value is only read once, in initViews, when the views exist.

@@ -2,7 +2,9 @@
  * Lets the user pick one package for a font and then starts downloading the font from that
  * package. The list shows the packages passed to the constructor through PackageAdapter. Tapping a
  * row stores it as the selection and redraws every row, so only the selected one shows the
- * selected icon. On OK the selection is looked up in the font's own packages list through
+ * selected icon. When the dialog opens, a package is already selected: the initial package given
+ * by the caller if the list holds an equal one, otherwise the first package. The OK button is
+ * enabled only while a package is selected. On OK the selection is looked up in the font's own packages list through
  * FontPackage.equals, which compares ids. The index found is stored on the FontFile before the
  * font is enqueued in FontDownloadManager.
  */
@@ -39,15 +41,30 @@
     private final List<FontPackage> packages;
     private final FontFile fontFile;
     /**
-     * Stays null until a row is tapped. If OK is pressed with nothing selected, indexOf(null)
-     * finds nothing unless the list holds a null, and the method returns without enqueuing.
+     * The package the caller wants selected when the dialog opens, or null to start with the
+     * first package.
+     */
+    private final FontPackage initialPackage;
+    /**
+     * Set in initViews to the initial selection and replaced whenever a row is tapped. It is null
+     * only when the list is empty, and then the OK button stays disabled.
      */
     private FontPackage        selectedPackage;
 
     public FontPackageDialog(Context context, FontFile fontFile, List<FontPackage> packages) {
+        this(context, fontFile, packages, null);
+    }
+
+    /**
+     * Creates the dialog with a package selected from the start. The initial package is matched
+     * against the list through FontPackage.equals, that is by id. If it is null or has no match,
+     * the first package in the list is selected instead.
+     */
+    public FontPackageDialog(Context context, FontFile fontFile, List<FontPackage> packages, FontPackage initialPackage) {
         super(context, R.style.PDFCommonDialogStyle_NoTitle);
         this.packages = packages;
         this.fontFile = fontFile;
+        this.initialPackage = initialPackage;
     }
 
     @Override
@@ -64,7 +81,40 @@
         adapter = new PackageAdapter(getContext());
         adapter.setOnItemClickListener(this);
         adapter.getItems().addAll(packages);
+        // The selection must exist before the adapter is attached, because bindItem reads it when
+        // the rows are first bound.
+        selectedPackage = resolveInitialSelection();
         binding.packageList.setAdapter(adapter);
+        updateOkState();
+    }
+
+    /**
+     * Picks the package that is selected when the dialog opens: the row equal to initialPackage
+     * if there is one, otherwise the first row, or null when the list is empty.
+     */
+    private FontPackage resolveInitialSelection() {
+        List<FontPackage> items = adapter.getItems();
+        if (items.isEmpty()) {
+            return null;
+        }
+        if (initialPackage != null) {
+            // Store the row object itself, the same way onItemClick does.
+            int index = items.indexOf(initialPackage);
+            if (index >= 0) {
+                return items.get(index);
+            }
+        }
+        return items.get(0);
+    }
+
+    /**
+     * Enables the OK button only while a package is selected, and dims it otherwise so the
+     * disabled state is visible even if the layout defines no disabled colour.
+     */
+    private void updateOkState() {
+        boolean enabled = selectedPackage != null;
+        binding.okText.setEnabled(enabled);
+        binding.okText.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @Override
@@ -77,6 +127,7 @@
         // Reads the item from the adapter by position, which gives the same object that is passed
         // in as item.
         selectedPackage = adapter.getItems().get(position);
+        updateOkState();
         // A full refresh is needed so that the row that was selected before is redrawn without its
         // selected state.
         adapter.notifyDataSetChanged();
